Once ThrottledUpdater has seen a burst of updates, it stays throttled for the rest of its life. Every later update is queued, even when the burst is long over and updates arrive one every few minutes. It should go back to running updates directly once the rate has dropped below the limit that triggered throttling and nothing queued is still waiting or running. Updates must not overtake queued ones, and queued updates must count toward the rate once they run. The log should show leaving the throttled state, as it shows entering it. A closed updater must not leave that state.

The problem is a flag that only moves one way. recordSubmission sets isThrottled to true when the time queue is full and its oldest entry is less than 60000 ms old, and submit reads that flag to choose between the channel and a direct call. Neither method puts it back to false. A condition that describes the last minute therefore decides the route of every update from then on.

The throttled branch also stops the bookkeeping. It sends the action with trySend and never calls recordSubmission, so the stored times freeze at the moment throttling starts. Even if something looked at the window again later, it would see only the direct runs from before the burst limit was hit, and nothing about the work that went through the channel.

Take a window whose oldest time is 1000 and a 200th direct run recorded at 50000. The gap is 49000, so throttling turns on, which is right. Now suppose everything queued finishes quickly and the next update arrives at 400000. Today submit sees the flag and sends that single update to the channel. With the new logic nothing is waiting, and the oldest recorded time is far more than a minute back, so the flag is cleared and the action runs at once on the caller's thread.

The natural test for leaving is the exact opposite of the test for entering, so I want one shared check, isWindowBusy, used in both directions. It is true when the queue is full and the oldest time is under 60000 ms old. At a gap of 59999 the updater stays throttled, and at 60000 it may leave. A separate, shorter or longer cool-down would introduce a second number that nothing here justifies. A timer that clears the flag would need its own cancellation, while checking on the next submission needs nothing running in the background.

The rate alone is not enough, because order matters. If an older metadata update is still in the channel and a newer one runs directly, the older one lands last and leaves stale state behind. So leaving also requires that no queued action is outstanding. Asking the channel whether it is empty is tempting but wrong: an action that has been received but has not finished is no longer in the channel. I count instead, raising queuedCount before the send and lowering it only after the action has run.

To lower the count at the right moment, the queued item has to be a wrapper around the caller's action. It is still a Function1 taking the callback, so whatever reads the channel can invoke it as before. The wrapper runs the action, records the time, and then decrements in a finally block. Recording comes before decrementing on purpose: otherwise another submission could see a count of zero with a window that does not yet include the run that has just finished. If the action throws, the exception still propagates and the count still drops, while no time is recorded, which matches the direct path.

Counting queued runs in the same window keeps the limit honest. Suppose 200 direct runs end at 50000 and the queue then works through another 150 by 70000. A window holding only direct runs would look quiet about a minute after the first of them, although many updates had run in that minute. With queued runs recorded, the oldest of the last 200 runs is what counts. This relies on add dropping the oldest time once the queue is full. The present code already adds to a full queue when updates are slow, so that is probably how it behaves, but it is worth confirming.

Recording queued runs has two side effects to handle. First, recordSubmission would now log that isThrottled is set to true after every queued run in a busy window, so it has to act only on the actual change and return early when the flag is already set. Second, the queue is now touched by whatever thread runs the queued actions as well as by the caller. I guard the times, the flag and the counter with a lock on submissionTimes. Actions run outside that lock, so a slow or re-entrant action cannot block other submissions or deadlock. Logging also happens after the lock is released.

A failed send needs care. The count goes up before trySend, because the action might otherwise run and decrement first. If the send fails, the wrapper never runs, so the isFailure branch has to take the count back down. Without that, one rejected update would keep the updater throttled for good, which is the very fault I am fixing.

Closing is the other case. A throttled updater whose channel is closed fails to queue an update today and logs the failure. If the release check ignored this, a quiet closed updater could clear the flag and start running actions directly, which nobody asks for. So the check also requires that the channel is not closed for sending. If the reader of the channel ever discards items without running them, the count stays above zero and the updater remains throttled. That is no worse than today, though it should be checked that the reader runs everything it receives.

One behaviour I accept is switching back and forth near the limit. With recorded times 1000 and 1200 at the front, an update at 61000 leaves throttling and runs directly. If its recorded time is also 61000, the oldest entry becomes 1200, the gap is 59800 and throttling starts again. That is correct by the rule, since 200 runs then fall within a minute. It costs a pair of log lines, and after a real pause the updater settles into direct runs.

Tests should pin down the boundary at 59999 and 60000, a quiet window with one queued action still unfinished, a queued action that throws, and a send that fails. They should also check that a closed updater stays throttled, that queued runs delay the release, and that entering is logged only on the change. The comments saying that only direct runs are timestamped become false, so they need to be corrected along with the logic.

@@ -1,10 +1,11 @@
 /*
  * Runs update actions against a WatchMediaControllerCallback directly until they come too fast,
  * and after that routes them into a channel. The constructor launches a ThrottledUpdateDrainer
- * coroutine in its own scope, which reads the channel through the static accessor. Each direct run
- * is timestamped in a 200-slot queue. Once that queue is full and its oldest time is under a
- * minute old, isThrottled turns on, and later submissions are sent to the channel instead of being
- * run. close cancels the channel.
+ * coroutine in its own scope, which reads the channel through the static accessor. Each run, direct
+ * or queued, is timestamped in a 200-slot queue. Once that queue is full and its oldest time is
+ * under a minute old, isThrottled turns on, and later submissions are sent to the channel instead
+ * of being run. It turns off again on the first submission that finds no queued action unfinished
+ * and the oldest time at least a minute old. close cancels the channel.
  */
 package com.solrerio;
 
@@ -31,8 +32,10 @@
     public final WatchMediaControllerCallback owner;
     public final CoroutineScope scope;
     public final BoundedQueue<Long> submissionTimes;
+    // Queued actions that have not finished yet. Guarded by the submissionTimes lock.
+    private int queuedCount;
     /**
-     * Prefixes every log line written by submit and recordSubmission.
+     * Prefixes every log line written by this class.
      */
     public final String actionName = "onMetadataChanged";
 
@@ -42,7 +45,7 @@
         this.scope = CoroutineScopeKt.CoroutineScope(DefaultDispatcher.getDefault());
         // Created with a capacity argument of Integer.MAX_VALUE; submit adds items with trySend.
         this.channel = ChannelFactory.createChannel$default(Integer.MAX_VALUE, null, null, 6, null);
-        // With a bound of 200, throttling needs 200 recorded direct submissions.
+        // With a bound of 200, throttling needs 200 recorded runs.
         BoundedQueue<Long> create = BoundedQueue.create(200);
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         this.submissionTimes = create;
@@ -61,14 +64,14 @@
 
     /**
      * When not throttled, the action runs right away on the caller's thread. When throttled, it is
-     * only queued, and queued actions are not timestamped.
+     * only queued, and it is timestamped once it has run.
      */
     public final void submit(Function1<? super WatchMediaControllerCallback, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        if (this.isThrottled) {
+        if (enterQueue()) {
             // trySend does not suspend. Its result decides which message is logged, and both
             // outcomes log at level 4 (INFO).
-            Object result = this.channel.trySend(action);
+            Object result = this.channel.trySend(trackQueued(action));
             if (ChannelResult.isSuccess(result)) {
                 String tag = WatchMediaControllerCallback.getTag();
                 if (Log.isLoggable(tag, 4)) {
@@ -80,6 +83,10 @@
                     }
                 }
             } else if (ChannelResult.isFailure(result)) {
+                // The action will never run, so it must not hold the updater in throttled mode.
+                synchronized (this.submissionTimes) {
+                    this.queuedCount--;
+                }
                 String tag = WatchMediaControllerCallback.getTag();
                 if (Log.isLoggable(tag, 4)) {
                     Iterator<String> iterator = StringsKt.chunked("[" + this.actionName + "] Failed to submit a throttled update (" + ChannelResult.exceptionOrNull(result) + ')', 4064 - tag.length()).iterator();
@@ -90,33 +97,76 @@
             }
         } else {
             action.invoke(this.owner);
-            // Recording comes after the action has run, so only direct runs count toward the
-            // throttle window.
+            // Recording comes after the action has run, as it does for queued actions.
             recordSubmission();
         }
     }
 
+    // Returns true, and counts the action as queued, if it has to go through the channel. Leaves
+    // throttled mode first when no queued action is unfinished and the window is no longer busy.
+    private boolean enterQueue() {
+        synchronized (this.submissionTimes) {
+            if (!this.isThrottled) {
+                return false;
+            }
+            if (this.queuedCount > 0 || this.channel.isClosedForSend() || isWindowBusy(SystemClock.elapsedRealtime())) {
+                this.queuedCount++;
+                return true;
+            }
+            this.isThrottled = false;
+        }
+        logThrottled(false);
+        return false;
+    }
+
+    // Records the run before the count drops, so a count of 0 implies an up-to-date window.
+    private Function1<WatchMediaControllerCallback, Unit> trackQueued(Function1<? super WatchMediaControllerCallback, Unit> action) {
+        return callback -> {
+            try {
+                Unit result = action.invoke(callback);
+                recordSubmission();
+                return result;
+            } finally {
+                synchronized (this.submissionTimes) {
+                    this.queuedCount--;
+                }
+            }
+        };
+    }
+
     // Switches to throttled mode once the queue is full and its oldest entry is less than a minute old.
     public final void recordSubmission() {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        this.submissionTimes.add(Long.valueOf(elapsedRealtime));
+        synchronized (this.submissionTimes) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            this.submissionTimes.add(Long.valueOf(elapsedRealtime));
+            if (this.isThrottled || !isWindowBusy(elapsedRealtime)) {
+                return;
+            }
+            this.isThrottled = true;
+        }
+        logThrottled(true);
+    }
+
+    // Must be called with the submissionTimes lock held.
+    private boolean isWindowBusy(long elapsedRealtime) {
         // A remaining capacity of 0 means 200 times are stored, so peek returns a non-null oldest
         // entry.
-        if (this.submissionTimes.remainingCapacity() == 0) {
-            BoundedQueue<Long> queue = this.submissionTimes;
-            Long peek = queue.peek();
-            Intrinsics.checkNotNull(peek);
-            // If the oldest time is 1000 ms and now is 50000 ms, the gap is 49000 < 60000, so
-            // throttling turns on; a gap of 60000 or more leaves it off.
-            if (elapsedRealtime - peek.longValue() < 60000) {
-                String tag = WatchMediaControllerCallback.getTag();
-                if (Log.isLoggable(tag, 4)) {
-                    Iterator<String> iterator = StringsKt.chunked("[" + this.actionName + "] isThrottled is set to true", 4064 - tag.length()).iterator();
-                    while (iterator.hasNext()) {
-                        Log.i(tag, iterator.next());
-                    }
-                }
-                this.isThrottled = true;
+        if (this.submissionTimes.remainingCapacity() != 0) {
+            return false;
+        }
+        Long peek = this.submissionTimes.peek();
+        Intrinsics.checkNotNull(peek);
+        // If the oldest time is 1000 ms and now is 50000 ms, the gap is 49000 < 60000, so the
+        // window is busy; with a gap of 60000 or more it is not.
+        return elapsedRealtime - peek.longValue() < 60000;
+    }
+
+    private void logThrottled(boolean throttled) {
+        String tag = WatchMediaControllerCallback.getTag();
+        if (Log.isLoggable(tag, 4)) {
+            Iterator<String> iterator = StringsKt.chunked("[" + this.actionName + "] isThrottled is set to " + throttled, 4064 - tag.length()).iterator();
+            while (iterator.hasNext()) {
+                Log.i(tag, iterator.next());
             }
         }
     }
